Reading progress does not follow a document that is first opened by path and later gets an id. Looking it up by id finds nothing, or only a bare read-time entry, although a position is stored under the same path.

A lookup by id should then give that position, carrying the requested id, and the next save by id should leave one record, not two. Records owned by a different id must never be borrowed or cleared this way.

Saving without an id, path or title should also keep those values from the record the same lookup finds, instead of wiping them.

The store finds a record by exactly one key. The path condition sits in the else branch of buildConditions, so it is considered only when the id is empty. That works as long as a document keeps the same key for life, but nothing guarantees that. A local file can be saved under its path alone and get an id afterwards, and from then on the two keys lead to two different rows.

Take a row with Path "/sdcard/a.pdf", no WkId, position "120" and percentage "35". queryProgress("abc", "/sdcard/a.pdf") builds a condition on the id only, matches no row and returns null, so the reader has no position to go back to. With the new lookup the same call finds no row for "abc", goes on to the path, and returns a ProgressInfo with position "120", percentage "35" and mWKId set to "abc".

saveReadTime makes this slightly worse. It writes just the id and the time, and inserts a row when there is none. If it runs before the first save by id, there is a row for "abc", but its position and percentage are null. A fallback that fires only when no row exists would be defeated by that entry. So the question I ask is whether the row holds any progress, not whether it exists, and holdsProgress answers it by accepting a non-empty position or a non-empty percentage.

Saving has the matching weakness. The fresh row receives Path, WkId and docTitle only when the incoming ProgressInfo has them, and the old row has already been deleted. Suppose "abc" is stored with docTitle "Report" and a save arrives with id "abc", position "200" and an empty title. Today the new row has no docTitle at all. With the change the title is read from the stored record first, so the row ends up with "Report" and position "200".

The simplest alternative would be to let buildConditions return both keys. I don't want that. Two conditions would probably narrow the match rather than widen it, and the same list drives the delete in saveProgress, so a wider match there could remove another document's row. Keeping buildConditions at one key and adding a second, careful step leaves the primary lookup as it is.

The careful part is findPathOnlyRow. It reads every row under the path and considers only rows without an id as candidates. Rows with the requested id are skipped, because they are the same document. If any row carries a different id, the method returns null. A path shared with another id is ambiguous, and showing no position is better than showing somebody else's.

The same null also protects the delete. In saveProgress, a save by id clears the rows under the path only if findPathOnlyRow returned something, which means every row there either has no id or has the id being saved. A failed read also gives null, so an error halfway through the cursor can never be taken as permission to delete. I would rather leave a stale row behind than clear one after an incomplete check.

I split the lookup so that queryProgress keeps its own rule: a null id returns null at once, whatever the path is. Some callers replace a null id with an empty one before asking and others pass the id straight through, so I don't want to change what null means. saveProgress needs the lookup without that guard, because a ProgressInfo with a null id and a usable path is a valid thing to save. That is why findStoredRow sits beneath the public method.

When the fallback succeeds, the returned object gets the requested id. This matters because some callers query a record, and then save an info object again. If mWKId stayed null on the returned object, such a save would go by path once more and the document would never move over to its id. If the path row has no title but the read-time row does, the title is taken from the latter. Nothing is written during a query; the stored rows change only on the next save.

In saveProgress the stored record is read before anything is deleted, since afterwards there is nothing left to read. The id, path and title are worked out into local variables, so the caller's ProgressInfo is not modified. A non-empty incoming value always wins. Percentage, position and type are still written exactly as given, because they are what the save is about, and an old position must not come back over a new one.

Keeping the id matters for saves that arrive with only a path. Such a save matches by path, so it can replace a row that has an id with one that has none. With the change the id of the record found is written back. The lookup takes the first matching row, so if an id-less row and an id row already sit under one path and the first has no id, a path-only save still writes none. A save by id clears such a pair, so I accept that for existing data.

Deleting and then inserting is still not atomic, and a failed insert after a successful delete loses the record as it does now; the path-only rows are now exposed to that as well. Updating in place would avoid it, but callers receive the insert's index as the return value and listeners receive it too, and an update would not obviously supply the same number. I leave that contract alone. I do place the clearing of path rows before the main delete, so if the clearing throws, the main delete has not run yet.

Moving the column reads into fillRow keeps the two queries in step on column names, which have to match the keys written by saveProgress. The object is created before it is filled, as it is today, so a read that fails halfway still leaves the first query with the fields already read. An id lookup that finds progress costs one query as before, and only a miss or a bare read-time entry costs a second one. A save now does a few extra reads, which seems acceptable for such small lookups.

Tests should pin down the path-only row being found by id, the same lookup with a read-time row in the way, and the refusal when a different id owns the path. For saving, they should check that exactly one row remains after a save by id, that an empty title, path or id keeps the stored value, and that a non-empty one replaces it. A null id must still return null, and an id row with its own position must win over the path row. It is also worth checking that a read-time row with no path match comes back with a null position, as it does now.

@@ -2,9 +2,11 @@
  * Stores reading-progress records in the Progress table and hands out one shared instance built
  * from the application context. buildConditions locates records by document id (WkId) when it is
  * non-empty, otherwise by path. saveProgress replaces a record by deleting any match and then
- * inserting a fresh row. saveReadTime writes only the id and a seconds-based Date, inserting or
- * updating depending on countRecords. queryProgress reads the first matching row back into a
- * ProgressInfo, and getRecentTitles collects id-to-title pairs ordered on the Date column.
+ * inserting a fresh row, which keeps the stored id, path and title when the new info lacks them.
+ * saveReadTime writes only the id and a seconds-based Date, inserting or updating depending on
+ * countRecords. queryProgress reads the first matching row back into a ProgressInfo; when the id
+ * has no progress yet, it takes over the row the document left under its path before it had an
+ * id. getRecentTitles collects id-to-title pairs ordered on the Date column.
  */
 package com.baidu.wenku.bdreader.base.storage;
 
@@ -53,18 +55,50 @@
 
     /**
      * 根据文档id或者路径，查询文档位置信息
+     * 按id查不到阅读进度时，继续查找同一路径下没有id的记录
      *
      * @param wkId 文档id
      * @param path 路径
      */
     public ProgressInfo queryProgress(String wkId, String path) {
-        // A null wkId returns null at once, so path is used only when wkId is empty but not null.
+        // A null wkId returns null at once, whatever the path is.
         // Example: an empty wkId with a path set looks the record up by path.
-        ProgressInfo progress = null;
         if (wkId == null) {
             return null;
         }
-
+        return findStoredRow(wkId, path);
+    }
+
+    /**
+     * Finds the record of a document. The row matched by buildConditions wins as long as it holds
+     * progress. When a non-empty wkId gives no row, or only the bare row saveReadTime inserts, the
+     * row stored under the path without an id is returned instead, carrying the requested wkId.
+     */
+    private ProgressInfo findStoredRow(String wkId, String path) {
+        ProgressInfo row = findFirstRow(wkId, path);
+        // With an empty wkId the path has been tried already.
+        if (TextUtils.isEmpty(wkId) || holdsProgress(row)) {
+            return row;
+        }
+
+        ProgressInfo pathRow = findPathOnlyRow(wkId, path);
+        if (!holdsProgress(pathRow)) {
+            return row;
+        }
+
+        // The id is set so that saving the returned info again stores it under the id.
+        pathRow.mWKId = wkId;
+        if (row != null && TextUtils.isEmpty(pathRow.mTitle)) {
+            pathRow.mTitle = row.mTitle;
+        }
+        return pathRow;
+    }
+
+    /**
+     * Reads the first row matched by buildConditions, or returns null when there is none.
+     */
+    private ProgressInfo findFirstRow(String wkId, String path) {
+        ProgressInfo progress = null;
         FlowCursor cursor = null;
         List<SQLOperator> conditions = buildConditions(wkId, path);
 
@@ -84,25 +118,12 @@
                 if (cursor == null) {
                     return progress;
                 }
-                // These column names must match exactly the keys saveProgress writes, including
-                // the capitals in Path and WkId.
-                int indexOfPath = cursor.getColumnIndex("Path");
-                int indexOfWkId = cursor.getColumnIndex("WkId");
-                int indexOfTitle = cursor.getColumnIndex("docTitle");
-                int indexOfPosition = cursor.getColumnIndex("position");
-                int indexOfPercent = cursor.getColumnIndex("percentage");
-                int indexOfType = cursor.getColumnIndex("type");
 
                 // Only the first matching row is read; any others are ignored.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     progress = new ProgressInfo();
-                    progress.mWKId = cursor.getString(indexOfWkId);
-                    progress.mTitle = cursor.getString(indexOfTitle);
-                    progress.mPath = cursor.getString(indexOfPath);
-                    progress.mPercentage = cursor.getString(indexOfPercent);
-                    progress.mPosition = cursor.getString(indexOfPosition);
-                    progress.mType = cursor.getInt(indexOfType);
+                    fillRow(cursor, progress);
                 }
 
             } catch (Exception e) {
@@ -132,7 +153,76 @@
     }
 
     /**
-     * 保存阅读信息
+     * Finds the first row stored under this path without an id. Rows that already carry wkId are
+     * skipped. Returns null when the path is empty, when there is no such row, when the query
+     * fails, or when any row under the path belongs to a different id. A non-null result therefore
+     * means that every row under the path may be replaced by the record of wkId.
+     */
+    private ProgressInfo findPathOnlyRow(String wkId, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        FlowCursor cursor = null;
+        try {
+            cursor = SQLite.b().M(Progress.class)
+                    .a(ProgressAdapter.pathProperty.ba(path))
+                    .bbq();
+
+            if (cursor == null) {
+                return null;
+            }
+            ProgressInfo found = null;
+            while (cursor.moveToNext()) {
+                ProgressInfo row = new ProgressInfo();
+                fillRow(cursor, row);
+                if (TextUtils.isEmpty(row.mWKId)) {
+                    if (found == null) {
+                        found = row;
+                    }
+                } else if (!row.mWKId.equals(wkId)) {
+                    return null;
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row the cursor stands on into row.
+     */
+    private void fillRow(FlowCursor cursor, ProgressInfo row) {
+        // These column names must match exactly the keys saveProgress writes, including the
+        // capitals in Path and WkId.
+        row.mWKId = cursor.getString(cursor.getColumnIndex("WkId"));
+        row.mTitle = cursor.getString(cursor.getColumnIndex("docTitle"));
+        row.mPath = cursor.getString(cursor.getColumnIndex("Path"));
+        row.mPercentage = cursor.getString(cursor.getColumnIndex("percentage"));
+        row.mPosition = cursor.getString(cursor.getColumnIndex("position"));
+        row.mType = cursor.getInt(cursor.getColumnIndex("type"));
+    }
+
+    /**
+     * Tells a row written by saveProgress from the bare id and Date row of saveReadTime.
+     */
+    private boolean holdsProgress(ProgressInfo row) {
+        return row != null
+                && (!TextUtils.isEmpty(row.mPosition) || !TextUtils.isEmpty(row.mPercentage));
+    }
+
+    private String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 保存阅读信息，未提供的id、路径、标题沿用已有记录的值
      *
      * @param progress   阅读信息
      * @param notifyFlag 是否通知
@@ -150,6 +240,25 @@
 
         if (conditions != null && conditions.size() > 0) {
             try {
+                // The stored record has to be read before the deletes below. What the new info
+                // lacks is taken from it; the caller's object is left untouched.
+                String wkId = progress.mWKId;
+                String path = progress.mPath;
+                String title = progress.mTitle;
+                ProgressInfo known = findStoredRow(wkId, path);
+                if (known != null) {
+                    wkId = firstNonEmpty(wkId, known.mWKId);
+                    path = firstNonEmpty(path, known.mPath);
+                    title = firstNonEmpty(title, known.mTitle);
+                }
+
+                // A save by id also replaces the rows the document left under its path before it
+                // had an id. A save by path deletes those rows through conditions anyway.
+                if (!TextUtils.isEmpty(progress.mWKId) && findPathOnlyRow(wkId, path) != null) {
+                    SQLite.Q(Progress.class)
+                            .a(new SQLOperator[]{ProgressAdapter.pathProperty.ba(path)}).bbg();
+                }
+
                 if (conditions.size() > 0) {
                     SQLOperator[] a = new SQLOperator[conditions.size()];
                     for (int i = 0; i < conditions.size(); i++) {
@@ -162,16 +271,17 @@
                 }
                 ContentValues contentValue = new ContentValues();
 
-                // Path, WkId and docTitle are put only when non-empty; otherwise the inserted row
-                // leaves them unset. percentage, position and type are always put.
-                if (!TextUtils.isEmpty(progress.mPath)) {
-                    contentValue.put("Path", progress.mPath);
-                }
-                if (!TextUtils.isEmpty(progress.mWKId)) {
-                    contentValue.put("WkId", progress.mWKId);
-                }
-                if (!TextUtils.isEmpty(progress.mTitle)) {
-                    contentValue.put("docTitle", progress.mTitle);
+                // Path, WkId and docTitle are put only when the new info or the stored record has
+                // them; otherwise the inserted row leaves them unset. percentage, position and
+                // type are always put, exactly as given.
+                if (!TextUtils.isEmpty(path)) {
+                    contentValue.put("Path", path);
+                }
+                if (!TextUtils.isEmpty(wkId)) {
+                    contentValue.put("WkId", wkId);
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    contentValue.put("docTitle", title);
                 }
                 contentValue.put("percentage", progress.mPercentage);
                 contentValue.put("position", progress.mPosition);
@@ -198,7 +308,8 @@
      */
     public void saveReadTime(String wkId) {
         // Writes just WkId and the current time in seconds. It inserts a new row when countRecords
-        // finds none for this id; otherwise it updates all matching rows.
+        // finds none for this id; otherwise it updates all matching rows. An inserted row holds no
+        // progress, so findStoredRow still looks under the path when it meets one.
         try {
             if (TextUtils.isEmpty(wkId)) {
                 return;
